The finishing dialog of an inspection requires both an overall situation and a suggestion, but the registration test only tries it with both fields empty. A dialog that stopped insisting on the suggestion would still pass. The test should also cover each field being missing on its own, and show that the inspection goes no further until both are filled in.

The test presses ok once on the untouched dialog, expects the toast "请填写总体情况!", then fills both fields and presses ok again. That one refusal is explained by the situation field alone. Nothing in these lines shows that an empty suggestion is refused as well, although the dialog is meant to need both. The refusal itself is also only half checked: the toast text is compared, but nothing at that point says that the question about the report has stayed away.

Take a dialog that checks only the situation. Under the present lines the empty press gives the expected toast, the press with "陈列到位" and "继续保持" goes on, and the test passes. Once I add a press with "陈列到位" and an empty suggestion, that same dialog shows no toast and moves on, so the test fails where the rule is broken. The opposite half, "继续保持" with an empty situation, should still give "请填写总体情况!", because the situation is the only thing missing. That catches a dialog that complains only when both fields are blank.

I keep these presses in the existing flow, because the dialog is already open there and a separate test would have to find its way back to it. Each refused press needs the same steps: clear the toasts, press ok, read the toast, and check that the latest dialog is still the one I pressed. Three copies of that would hide the field values that matter, so a small private helper does it and returns the toast text. The reason for clearing toasts moves there with the reset, and it matters more now: without it, a toast left by an earlier press could pass for an answer to a later one.

For the missing suggestion I require that some toast appears, but I do not pin its wording. The exact text still has to be checked against the app's dialog code, and a guessed string would make the test fail for the wrong reason. Comparing the latest dialog with the first one follows the identity comparison the test already uses for the second dialog. It runs right after the click, just as the present code fetches the second dialog right after its own click, so no extra waiting should be needed.

The order of the field changes needs care. The suggestion is filled first, then cleared when the situation is set, then filled again before the final press. That press therefore still happens with "陈列到位" and "继续保持" in place, and the later checks start from the same input as today. Reading the two fields into local variables keeps this sequence legible. What the test should pin down is three refusals, one for both fields empty and one for each field alone, followed by a single acceptance.

@@ -61,12 +61,17 @@
 		detail.findViewById(R.id.titlePanel__rightBtn3).performClick();
 		Dialog first = ShadowDialog.getLatestDialog();
 		Button ok = (Button) first.findViewById(R.id.btn_ok);
-		// Toasts are cleared first, so the latest toast can only come from this click.
-		ShadowToast.reset();
-		ok.performClick();
-		assertEquals("请填写总体情况!", ShadowToast.getTextOfLatestToast());
-		((EditText) first.findViewById(R.id.et_price)).setText("陈列到位");
-		((EditText) first.findViewById(R.id.EditText02)).setText("继续保持");
+		EditText situation = (EditText) first.findViewById(R.id.et_price);
+		EditText suggestion = (EditText) first.findViewById(R.id.EditText02);
+		assertEquals("请填写总体情况!", refusalOf(first));
+		// A suggestion alone does not make up for the missing situation.
+		suggestion.setText("继续保持");
+		assertEquals("请填写总体情况!", refusalOf(first));
+		// Nor does a situation alone make up for the missing suggestion.
+		suggestion.setText("");
+		situation.setText("陈列到位");
+		refusalOf(first);
+		suggestion.setText("继续保持");
 		ok.performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A different dialog object shows that the first dialog accepted its input and the report
@@ -82,6 +87,20 @@
 		assertEquals("Y", inspection.get("report"));
 	}
 
+	/**
+	 * Presses ok on a dialog with a field missing, checks that it complains and that no further
+	 * dialog comes up, and returns the text of the complaint.
+	 */
+	private String refusalOf(Dialog dialog) {
+		// Toasts are cleared first, so the latest toast can only come from this click.
+		ShadowToast.reset();
+		((Button) dialog.findViewById(R.id.btn_ok)).performClick();
+		String complaint = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast for the missing field", complaint != null);
+		assertTrue("went on with a field missing", ShadowDialog.getLatestDialog() == dialog);
+		return complaint;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> inspectionOf(String billno) {
 		for (Map<String, Object> bill : server.table("regisBills")) {
